The password step of registration checks only that the two entries are equal. Two empty fields count as equal, so tapping finish with nothing typed sends a blank password to the registration call. The "两次密码输入不同！" hint under the second field also stays on screen after the user corrects the entry. It stays even after a successful submit, because nothing ever hides it.

The screen should refuse to submit an empty password and say so under the first field. Any hint should disappear as soon as the user edits either password field, so the screen never shows a stale complaint.

When finish is tapped, the click handler reads both fields through `getEdtContent().getText().toString()` and compares them with `equals`. If they match, it calls `getPresenter().reg(pwd)`. If they differ, it calls `edtVPwd.setDescVisiblity(true, "两次密码输入不同！")`. That single comparison is the only check. An empty first field and an empty second field are equal strings, so `reg("")` goes out and the presenter sends it on with the phone, code and nickname. The screen has no reason to let that through. A blank password is never what the user meant.

The second weakness is the hint itself. Once `setDescVisiblity(true, …)` has run, nothing in this class ever calls it with `false`. Suppose the user types "abc" and "abd" and taps finish. The mismatch hint appears. They then fix the second field to "abc" and the hint is still there. On the next tap `reg("abc")` is sent while the screen still says the passwords differ. The hint describes an earlier state of the fields and should be gone once that state changes.

For the empty case, I add a check ahead of the comparison. If `pwd.isEmpty()` is true, I show a hint under `edtPwd` with its own message, "请输入密码！", and send nothing. It goes under the first field because that is the field that is missing. The mismatch message would be misleading when both fields are blank. I test only `pwd`. If the first field has text and the second is empty, the existing mismatch branch already catches it. If the first is empty and the second is not, the user first needs to fill in the first field, so pointing there is right.

I do not add a minimum length or other strength rules. The server probably has its own policy, and a number invented here could reject passwords the backend accepts. I also keep the values untrimmed, as the existing comment says. A password made only of spaces is not empty, so it still passes this check and then the exact comparison. Trimming would change what gets sent, and that is a separate decision. I extend the comment to say so.

For clearing, I attach a `TextWatcher` to the `getEdtContent()` view of both fields. That view already exposes `getText()`, which makes it a `TextView` or `EditText`, so `addTextChangedListener` is available on it. A mismatch involves both entries, and the empty hint concerns the first. So one watcher that hides the hints under both `edtPwd` and `edtVPwd` in `afterTextChanged` is simpler and more correct than separate per-field watchers. Editing the first field can fix a mismatch just as well as editing the second. Hiding goes through `setDescVisiblity(false, "")`. The boolean probably controls visibility, and the text does not matter while the hint is hidden. A private method builds the watcher so both registrations share its code. This needs `android.text.Editable` and `android.text.TextWatcher` as imports.

The watchers are registered in `setListener`, next to the status bar call that already uses `ivBack`. The existing `onCreate` comment says binding happens before `super.onCreate` precisely so bound views are ready when `setListener` runs. So `edtPwd` and `edtVPwd` are set by then too. Tapping finish changes no text, so a hint shown by the click is not hidden again by the watcher in the same moment. It stays until the user types.

Two examples show the difference. With both fields empty, the current lines call `reg("")`. The new lines show "请输入密码！" under the first field and send nothing. With "abc" and "abd", both versions show the mismatch hint. After the user changes the second field to "abc", the current screen keeps the hint visible, even through the successful `reg("abc")`. With the new lines, the hint is gone from the first keystroke.

The header comment describes what a tap does, so it has to mention the empty case and the clearing behaviour. The presenter's `reg(String)` signature and the way `RegPresenter` opens this activity through an intent are untouched. A test should pin down three things: tapping finish with both fields empty never reaches `reg` and makes the first field's hint visible; "abc"/"abd" still shows the mismatch hint under the second field; and typing into either field after any hint hides both hints.

@@ -1,7 +1,8 @@
 /*
- * Last step of registration: the user types a password twice. When both entries match,
- * FinishRegPresenter sends the password along with the phone, SMS code and nickname carried on the
- * intent. A mismatch shows an error under the second field and sends nothing.
+ * Last step of registration: the user types a password twice. When both entries match and are
+ * not empty, FinishRegPresenter sends the password along with the phone, SMS code and nickname
+ * carried on the intent. A mismatch shows an error under the second field, an empty password shows
+ * one under the first, and neither sends anything. Editing either field hides any error shown.
  */
 package com.beldalin.module.user.reg;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +57,10 @@
     @Override
     public void setListener() {
         StatusBarUtil.setTranslucentForImageView(this, 0, ivBack);
+        // An error describes the entries as they were when finish was tapped; once the user edits
+        // either field it no longer applies, so hide it instead of leaving it until the next tap.
+        edtPwd.getEdtContent().addTextChangedListener(hideDescsOnEdit());
+        edtVPwd.getEdtContent().addTextChangedListener(hideDescsOnEdit());
     }
 
     @OnClick({R.id.ivBack, R.id.tvFinish})
@@ -64,10 +71,12 @@
                 break;
             case R.id.tvFinish:
                 // Neither value is trimmed, so the match is exact: "abc " and "abc" differ and
-                // show the mismatch message.
+                // show the mismatch message, and a password of spaces only counts as entered.
                 String pwd = edtPwd.getEdtContent().getText().toString();
                 String vpwd = edtVPwd.getEdtContent().getText().toString();
-                if (pwd.equals(vpwd)) {
+                if (pwd.isEmpty()) {
+                    edtPwd.setDescVisiblity(true, "请输入密码！");
+                } else if (pwd.equals(vpwd)) {
                     getPresenter().reg(pwd);
                 } else {
                     edtVPwd.setDescVisiblity(true, "两次密码输入不同！");
@@ -75,4 +84,22 @@
                 break;
         }
     }
+
+    private TextWatcher hideDescsOnEdit() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtPwd.setDescVisiblity(false, "");
+                edtVPwd.setDescVisiblity(false, "");
+            }
+        };
+    }
 }
